Each input rule on the communication sub-screens is probed at a single point. The Modbus address editor is only tried with 248 and 10, so nothing shows that 0 and 247 are still accepted, or that values that would fit or wrap in one byte are refused. On the router screen, DHCP is only switched off, the mask's lock is never checked, and an encryption is only ever picked once. Cover both sides of the Modbus range, DHCP switched off and back on for both address fields, and a second encryption pick replacing the first.

The Modbus test opens the editor from the communication list, checks it opens prefilled with the shown address, types 248 and expects the toast made from `R.string.param_range` plus "[0-247]". It then types 10 and expects the payload {0, 10} from `link.waitForSetPayload(1, 10000)` and the `set_success` toast. The range is 0 to 247, yet only the first refused value and one interior value are tried. A change that made the check exclusive at the top, or that rejected 0 as "empty", would still pass.

The boundaries matter because of how the value is written. The comment says the address goes out as a two-byte big-endian payload. So 247 must arrive as {0, (byte) 247}, which as a Java byte is {0, -9}. That is the largest accepted value whose low byte is negative when read signed, and a conversion slip there would not show with 10. At the bottom, 0 must arrive as {0, 0}. On the refused side, 255 is the largest value that still fits one unsigned byte. 256 would become 0 if only the low byte were kept. A check done after narrowing to a byte would let both through, so both should get the range toast. 1000 covers a value well past any byte.

Today 247 and 0 are not tried at all. 255 and 256 are never sent either, so nothing would notice if they got written. With the new cases, 247 has to give {0, -9} and the success toast, 0 has to give {0, 0} and the success toast, and 255, 256 and 1000 each have to bring back the range toast.

I put each accepted boundary in its own test rather than chaining them in one editor. `waitForSetPayload(1, ...)` probably returns the first matching set payload it sees. A second write in the same test could hand back the earlier payload and prove nothing. One write per test keeps the payload check unambiguous.

The refused values can share one editor, since they write nothing. There is one trap: the same toast text comes back three times in a row. `waitForToast` probably looks at the latest or any shown toast. If so, once the first refusal has raised the range toast, the later checks would pass on that stale toast even if nothing was shown for them. So the shared helper that sends a refused value first calls Robolectric's `ShadowToast.reset()`, written fully qualified the way the file already writes `ShadowDialog`, then sends and waits. Each refusal then has to produce its own toast.

To avoid copying the open-and-type steps five times, I move them into three small static helpers beside `openCommunicationParam`. `openModbusEditor` takes the address the list shows, opens `RS485SettingActivity` through `rl_rs485`, and asserts the editor is prefilled with it. `sendModbusAddress` types into `et_modbus_addr` and clicks `tv_send_cmd`. `assertModbusAddressRefused` resets toasts, sends, and expects the range toast within the same 1000 ms the current test uses. I rewrite the existing Modbus test on top of them without dropping anything: the prefill check, the 248 refusal, the {0, 10} payload and the success toast all stay, and the two comments on prefill and the first refused value stay next to the calls they describe. Every new Modbus test goes through `openModbusEditor`, so each one also repeats the prefill check, which is extra coverage for free.

On the router screen, the current test asserts that DHCP is reported on and that `et_ip_address` is disabled. The comment says "the address fields are filled but locked", plural, but only the IP field is checked. `et_mask` is filled with 255.0.0.0 and presumably locked the same way, so I add the matching disabled check for it. In `staticAddressMustBeWellFormed`, switching DHCP off is only shown to unlock the IP field, so I add the same check for the mask there.

The switch is only ever moved one way. Nothing shows that turning DHCP back on locks the fields again. A listener that enables the fields on "off" but never disables them on "on" would pass every current test and still leave a user able to edit a static address the module will ignore. A new test opens the router screen the same way the others do and waits for 127.0.0.1 to load. It sets `sb_dhcp` off and asserts both fields are enabled, then sets it on and asserts both are disabled again. Checking both transitions in one test ties the lock to the switch state rather than to the initial load. It follows the same cast-to-`SwitchButton` and `setChecked` pattern the static-address test uses, and it sends nothing, so there is no device state to check.

For the encryption wheel, each test picks once. `pickFromWheel` always reads the application's latest popup window, so a second pick goes to the wheel that the second tap on `rl_encrypt_method` opens. I extend `openNetworkIsSentWithoutPassword` rather than the WPA2 test. After the refusal for a missing encryption, it now picks "WPA2PSK/AES" and checks `tv_encrypt_info`, then opens the wheel again, picks "OPEN/NONE" and checks the text changed. It then sends with an empty password as before. That test already asserts the module records "OPEN,NONE" and an empty password, so those existing checks now also prove the later pick replaced the earlier one both on screen and on the wire. If the first pick stuck, the module would record "WPA2PSK,AES", and the empty password might be refused instead of sent. Putting the re-pick here means a stale first choice fails on a strong assertion, not just on the label.

The re-pick does not change what that test sends: the final choice is still OPEN/NONE with an empty password, so its later assertions are unchanged. Its doc comment gets a clause saying that a later pick replaces an earlier one. The file's header comment gets a sentence saying that range checks are probed on both sides of each bound and that the DHCP switch and wheel are checked in both directions, so it matches what the suite now covers.

The sub-screens are reached as before, through `open` and `WifiHome.fromSettings`, and the wait on `tv_rs485_value` in `openCommunicationParam` still guards every Modbus test, since the prefill comparison needs a loaded value. No existing assertion is loosened: the mask checks and the re-pick only add conditions, and the Modbus rewrite keeps every check the old body made.

Some of this still needs checking against the app. The range toast should probably carry exactly the "[0-247]" suffix for 255, 256 and 1000 as it does for 248, since the message text is built from the bounds rather than the typed value. The mask field probably follows the same enable rule as the IP field, as the plural "fields" in the existing comment suggests. If either turns out differently, that is a real mismatch between the screen and its described rules, which is what these cases are meant to surface.

@@ -4,7 +4,9 @@
  * records. openCommunicationParam waits until the Modbus address is shown, since the values arrive
  * after the screen opens. Router tests wait for the module address to load, fill the form, and
  * choose the encryption through pickFromWheel, which works the popup wheel. Refused input is
- * checked by its toast and, where shown, by nothing reaching the device.
+ * checked by its toast and, where shown, by nothing reaching the device. Range checks are probed on
+ * both sides of each bound, and the DHCP switch and the encryption wheel are checked in both
+ * directions.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -53,6 +55,28 @@
         return screen;
     }
 
+    /** Opens the Modbus address editor from the list and checks it opens prefilled with the shown address. */
+    private static RS485SettingActivity openModbusEditor(CommunicationParamActivity screen) {
+        String shown = text(screen, R.id.tv_rs485_value);
+        RS485SettingActivity edit = open(screen, R.id.rl_rs485, RS485SettingActivity.class);
+        assertEquals(shown, text(edit, R.id.et_modbus_addr));
+        return edit;
+    }
+
+    /** Types an address into the editor and sends it. */
+    private static void sendModbusAddress(RS485SettingActivity edit, String address) {
+        type(edit, R.id.et_modbus_addr, address);
+        click(edit, R.id.tv_send_cmd);
+    }
+
+    /** Sends an out-of-range address and checks that its own range toast comes back. */
+    private static void assertModbusAddressRefused(RS485SettingActivity edit, String address) {
+        // Earlier toasts are cleared so a repeated refusal cannot pass on the previous toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        sendModbusAddress(edit, address);
+        assertTrue(waitForToast(string(R.string.param_range) + "[0-247]", 1000));
+    }
+
     /** Type, Modbus address and box code come from the device's blocks; the APN row is offered outside zh-CN. */
     @Test
     public void showsCommunicationValues() {
@@ -72,24 +96,49 @@
     @Test
     public void modbusAddressIsWrittenAndRangeChecked() {
         CommunicationParamActivity screen = openCommunicationParam();
-        String shown = text(screen, R.id.tv_rs485_value);
-        RS485SettingActivity edit = open(screen, R.id.rl_rs485, RS485SettingActivity.class);
         // The editor opens prefilled with the address the list showed.
-        assertEquals(shown, text(edit, R.id.et_modbus_addr));
+        RS485SettingActivity edit = openModbusEditor(screen);
 
         // Valid addresses are 0 to 247, so 248 is the first refused value.
-        type(edit, R.id.et_modbus_addr, "248");
-        click(edit, R.id.tv_send_cmd);
-        assertTrue(waitForToast(string(R.string.param_range) + "[0-247]", 1000));
-
-        type(edit, R.id.et_modbus_addr, "10");
-        click(edit, R.id.tv_send_cmd);
+        assertModbusAddressRefused(edit, "248");
+
+        sendModbusAddress(edit, "10");
         // The address is written as a two-byte big-endian payload, so 10 becomes {0, 10}, unlike
         // the one-byte box code.
         assertArrayEquals(new byte[]{0, 10}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
 
+    /** The top of the range, 247, is accepted and written as two bytes. */
+    @Test
+    public void highestModbusAddressIsWritten() {
+        RS485SettingActivity edit = openModbusEditor(openCommunicationParam());
+        sendModbusAddress(edit, "247");
+        // 247 does not fit a signed byte, so the low byte of the big-endian payload reads as -9.
+        assertArrayEquals(new byte[]{0, (byte) 247}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** The bottom of the range, 0, is accepted and written as two zero bytes. */
+    @Test
+    public void lowestModbusAddressIsWritten() {
+        RS485SettingActivity edit = openModbusEditor(openCommunicationParam());
+        sendModbusAddress(edit, "0");
+        assertArrayEquals(new byte[]{0, 0}, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
+    /** Values past 247 are refused however far out they are, including those that fit or wrap in one byte. */
+    @Test
+    public void modbusAddressAboveRangeIsRefused() {
+        RS485SettingActivity edit = openModbusEditor(openCommunicationParam());
+        // 255 still fits one unsigned byte and 256 would become 0 if only the low byte were kept;
+        // both must be refused rather than written.
+        assertModbusAddressRefused(edit, "255");
+        assertModbusAddressRefused(edit, "256");
+        assertModbusAddressRefused(edit, "1000");
+    }
+
     /** Module addresses read from the Wi-Fi module; SSID, encryption and password reach it; back to the device list. */
     @Test
     public void routerSettingsReachModuleThenDeviceList() {
@@ -100,6 +149,7 @@
         // The module reports DHCP on, so the address fields are filled but locked.
         assertTrue(((SwitchButton) router.findViewById(R.id.sb_dhcp)).isChecked());
         assertFalse(router.findViewById(R.id.et_ip_address).isEnabled());
+        assertFalse(router.findViewById(R.id.et_mask).isEnabled());
 
         type(router, R.id.et_network_name, "HomeNet");
         click(router, R.id.rl_encrypt_method);
@@ -136,6 +186,7 @@
         assertTrue(waitFor(() -> "127.0.0.1".equals(text(router, R.id.et_ip_address)), 10000));
         ((SwitchButton) router.findViewById(R.id.sb_dhcp)).setChecked(false);
         assertTrue(router.findViewById(R.id.et_ip_address).isEnabled());
+        assertTrue(router.findViewById(R.id.et_mask).isEnabled());
         type(router, R.id.et_network_name, "HomeNet");
         // Three groups instead of four make the address malformed, so the format toast comes back
         // and no write reaches the module.
@@ -145,7 +196,28 @@
         assertTrue(link.device.getWifiWrites().isEmpty());
     }
 
-    /** Opened with no router connection, a send before an encryption is picked asks for one; an open network needs no password. */
+    /** Switching DHCP off unlocks both address fields and switching it back on locks them again. */
+    @Test
+    public void dhcpBackOnLocksAddressFields() {
+        CommunicationParamActivity screen = openCommunicationParam();
+        InverterRouterSettingActivity router = open(screen, R.id.rl_connect_to_router, InverterRouterSettingActivity.class);
+        assertTrue(waitFor(() -> "127.0.0.1".equals(text(router, R.id.et_ip_address)), 10000));
+        SwitchButton dhcp = (SwitchButton) router.findViewById(R.id.sb_dhcp);
+
+        dhcp.setChecked(false);
+        assertTrue(router.findViewById(R.id.et_ip_address).isEnabled());
+        assertTrue(router.findViewById(R.id.et_mask).isEnabled());
+
+        // The lock follows the switch, not just the state the module reported on load.
+        dhcp.setChecked(true);
+        assertFalse(router.findViewById(R.id.et_ip_address).isEnabled());
+        assertFalse(router.findViewById(R.id.et_mask).isEnabled());
+    }
+
+    /**
+     * Opened with no router connection, a send before an encryption is picked asks for one; a later
+     * pick replaces an earlier one; an open network needs no password.
+     */
     @Test
     public void openNetworkIsSentWithoutPassword() {
         // Built directly rather than from the communication screen; the module address still
@@ -159,8 +231,14 @@
         // refused.
         assertTrue(waitForToast(string(R.string.please_select_router), 1000));
 
+        // A first pick is replaced by a later one: the shown text and what is sent follow the last
+        // choice.
+        click(router, R.id.rl_encrypt_method);
+        pickFromWheel("WPA2PSK/AES");
+        assertEquals("WPA2PSK/AES", text(router, R.id.tv_encrypt_info));
         click(router, R.id.rl_encrypt_method);
         pickFromWheel("OPEN/NONE");
+        assertEquals("OPEN/NONE", text(router, R.id.tv_encrypt_info));
         // An open network is sent with an empty password, which the module records as the empty
         // string.
         type(router, R.id.edt_password, "");
